The on-screen B button gives no visual sign that it is being held. It keeps track of whether it is pressed, but it always draws the same faint bitmap in the same square. A player cannot tell whether a touch registered, which matters in a game where the button is often held for a long time. The button should look pressed while a finger is on it: drawn more solid and slightly sunk. Skins or callers that want the old flat look should be able to turn this off with `setPressedFeedback(false)`.

Today the button records its state in `mPressed`. `enter` sets it to true, `exit` sets it to false, and the constructor starts it at false. Nothing ever reads that field. `draw` sets the paint colour to 0x70000000 and draws the whole bitmap into `dstRect` on every frame, whatever the touch state. For the bitmap only the alpha of that colour matters, so the button always shows at an alpha of 0x70. The state the class already tracks is never shown to the player. That is the gap: the field exists, but the drawing ignores it.

I want two cues that are cheap and visible under a thumb. The first is a higher alpha while held, 0xd0 instead of 0x70. The second is a slightly smaller target square, so the button appears to sink. I keep both colours as named constants next to `TAG` rather than inline literals, so the two states are easy to find and tune. The idle colour keeps exactly today's value, 0x70000000, so an unpressed button looks as it does now.

I could tint the bitmap with a colour filter or load a separate pressed drawable. The class already uses only `Paint`, `Rect` and one decoded resource. A second resource would need new artwork that may not exist. Changing the alpha and the destination rectangle needs nothing new, and `drawBitmap` with a source and destination rect already does the scaling. So I stay with what the file already uses.

The pressed square is computed once in the constructor, after `dstRect` has been sized. I copy it with `new Rect(dstRect)` and shrink it with `inset` by a twentieth of its width on every edge. On a screen wider than 480 pixels, `dstRect` is 0,0,100,100. The inset is 5, so the pressed square is 5,5,95,95, and the bitmap shrinks from 100 to 90 pixels while held. On smaller screens, `dstRect` is 0,0,60,60. The inset is 3, giving 3,3,57,57, a 54-pixel square. The sizes are fixed after construction, so computing the square once avoids allocating or recomputing anything per frame. Both squares share the same centre, so the button shrinks in place instead of jumping toward a corner.

There is a threading concern. `enter` and `exit` run from touch handling, while `draw` probably runs from the surface's drawing thread. A plain boolean written on one thread and read on another may never be seen as changed. I mark `mPressed` volatile. In `draw` I read it once into a local together with the feedback flag. That way the colour and the rectangle are chosen from the same value, and a frame cannot come out half pressed, with the solid alpha but the full-size square.

The option to turn it off is a plain setter, `setPressedFeedback`, backed by a field that the constructor sets to true. Existing callers only create the button and call `setEngine`, so they get the new look with no code change. That is the intended visible difference. A caller that wants the old appearance calls the setter with false, and `draw` then always uses the idle colour and `dstRect`, exactly as today. I also add a read-only `isPressed`, so the surface or tests can ask for the state without drawing. Nothing in `accept`, `enter`, `over` or `exit` changes, so the key mask sent to the `Engine` stays exactly as before.

Consider some examples. On a 720-pixel-wide screen with no finger down, the old code draws at alpha 0x70 into 0,0,100,100, and so does the new code. After `enter`, the old code still draws alpha 0x70 into 0,0,100,100. The new code draws alpha 0xd0 into 5,5,95,95, until `exit` clears `mPressed` and the next frame returns to the idle look. With feedback turned off, a held button draws alpha 0x70 into 0,0,100,100, the same as the old code.

Some comments have to change to stay true. The file header describes what the button does, so it gains a sentence on the pressed look and how to disable it. The class javadoc likewise gains that the button shows when it is held. The comment in `draw` names 0x70 as the only alpha, which would now be false, so it has to describe both alphas and the smaller square.

A test should pin down a few things. A new button reports not pressed. After `enter` it reports pressed, and after `exit` not pressed again. The pressed square for both screen classes is the inset square computed above. With feedback disabled, `draw` passes `dstRect` and the idle colour even while pressed. A mocked canvas that records the destination rect and the paint alpha is enough to check the drawing side.

@@ -3,6 +3,8 @@
  * the screen and, while touched, holds the B bit in the Engine's key mask. Rocker checks accept
  * before routing a pointer, then calls enter on first touch, over on each move and exit on
  * release. setEngine must be called before any of those three, since each one uses mE.
+ * While held, the button is drawn more opaque and slightly smaller, so the player can see that
+ * the touch registered; setPressedFeedback(false) turns that look off.
  */
 package com.zennofen.hundouluo2;
 
@@ -14,17 +16,24 @@
 import android.graphics.Rect;
 
 /**
- * Draw the B button for SNES game.
+ * Draw the B button for SNES game, showing when it is held down.
  *
  */
 public class Bbutton extends Rocker.Item {
     private static final String TAG = "B";
+    // Colour whose alpha is used for the bitmap while the button is up.
+    private static final int IDLE_COLOR = 0x70000000;
+    // Colour whose alpha is used for the bitmap while the button is held down.
+    private static final int PRESSED_COLOR = 0xd0000000;
     private Paint paint;
     private Context cont;
     private Bitmap bmp;
-    private boolean mPressed;
+    // Written from touch handling and read while drawing, so it must be volatile.
+    private volatile boolean mPressed;
     private Rect srcRect;
     private Rect dstRect;
+    private Rect pressedRect;
+    private boolean mPressedFeedback;
     private Engine mE;
 
     public Bbutton(Context context) {
@@ -44,11 +53,32 @@
         } else {
             dstRect.set(0, 0, 60, 60);
         }
+        // While held, the bitmap is drawn into a square shrunk by a twentieth of its side on
+        // every edge, so the button appears to sink under the finger.
+        int inset = dstRect.width() / 20;
+        pressedRect = new Rect(dstRect);
+        pressedRect.inset(inset, inset);
         mPressed = false;
+        mPressedFeedback = true;
     }
     
     public void setEngine(Engine e) {
         mE = e;
+    }
+
+    /**
+     * Turns the pressed look on or off. When off, the button is always drawn the same way,
+     * whether or not it is held. It is on by default.
+     */
+    public void setPressedFeedback(boolean enabled) {
+        mPressedFeedback = enabled;
+    }
+
+    /**
+     * @return true while a pointer is holding the button down.
+     */
+    public boolean isPressed() {
+        return mPressed;
     }
 
     @Override
@@ -80,9 +110,11 @@
     
     @Override
 	public void draw(Canvas c) {
-        // The paint's alpha of 0x70 draws the bitmap partly transparent.
-        paint.setColor(0x70000000);
-        c.drawBitmap(bmp, srcRect, dstRect, paint);
+        // The paint's alpha draws the bitmap partly transparent: 0x70 while up. With pressed
+        // feedback on, a held button uses 0xd0 and is drawn into the smaller pressedRect.
+        boolean showPressed = mPressedFeedback && mPressed;
+        paint.setColor(showPressed ? PRESSED_COLOR : IDLE_COLOR);
+        c.drawBitmap(bmp, srcRect, showPressed ? pressedRect : dstRect, paint);
 	}
 
 }
